An inquiry's purposes are stored as three separate flag strings (backup power, new installation, reduced bill). Any screen that wants to show what the customer asked for has to read all three, check each one and build the wording itself. The inquiry should be able to give a single readable summary of the purposes that are selected, or an empty text when none are.

Today the inquiry keeps purposeBackupPower, purposeNewInstallation and purposeReduceBill as independent strings, each with a plain getter and setter. Nothing reads them together. Elsewhere in the program, yes/no fields on this bean such as liftAccess and batteryRequired are compared against "1" with Objects.equals, so the purpose flags most likely follow the same convention. That still has to be checked against the response parsing. Any report row or detail view that wants to show the purposes has to repeat three comparisons and its own joining logic, and each copy can differ in order, separator or wording.

I want one read-only method on the bean that returns the selected purposes in a fixed order, backup power, then new installation, then reduce bill, joined with ", ". A small private static helper appends a label only when its flag equals "1" and adds the separator only when something is already in the builder. I considered returning a list of labels. Every consumer I expect just puts the result into a text field, so a String fits the rest of the class, which is all Strings, and callers need nothing extra. I also considered changing the three fields to booleans. That would break the existing getters and setters, and whatever fills the bean from the server response, so it is ruled out.

On edge cases, a null flag, an empty string, "0" or anything other than exactly "1" counts as not selected. "1".equals(flag) handles null safely, and I deliberately do not trim, because the class never trims values elsewhere. When no purpose is selected the result is the empty string rather than null, so a caller can pass it straight to setText. The three underlying fields and their accessors stay exactly as they are, so current callers see no difference. The class header comment says that no method checks, trims or converts a value, and the new method does check the flags. I will narrow that sentence to the setters and mention the new read-only method.

For example, with purposeBackupPower "1", purposeNewInstallation "0" and purposeReduceBill "1", a caller today gets back three raw strings and must work out the meaning itself. The new method returns "Backup Power, Reduce Bill". With all three fields left null, which is the state of a freshly constructed bean, it returns "".

A test should cover the order with all three set ("Backup Power, New Installation, Reduce Bill"), a single flag with no stray separator, the all-null case giving "", and a value such as "true" or " 1" not being counted. It should also confirm that the getters still return the raw stored strings after the summary is read.

@@ -2,7 +2,8 @@
  * Holds one inquiry record as thirty-seven private string fields covering contact details,
  * location, site and roof data, electricity billing, system preferences and a status, each with a
  * plain getter and setter. Only the implicit no-argument constructor exists, so every field is
- * null until its setter runs. No method checks, trims or converts a value. Fields such as
+ * null until its setter runs. No setter checks, trims or converts a value; getPurposeSummary only
+ * reads the three purpose flags and changes nothing. Fields such as
  * avgMonthlyBill, buildingFloors and createdDate are plain Strings too, which leaves parsing and
  * validation to whoever reads them.
  */
@@ -352,6 +353,29 @@
     public void setTotalRoofArea(String totalRoofArea) {
         this.totalRoofArea = totalRoofArea;
     }
+
+    /**
+     * Lists the purposes whose flag is exactly "1", in the order backup power, new installation,
+     * reduce bill, joined with ", ". Returns an empty string when none is set; the three purpose
+     * fields themselves are left as stored.
+     */
+    public String getPurposeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPurpose(summary, purposeBackupPower, "Backup Power");
+        appendPurpose(summary, purposeNewInstallation, "New Installation");
+        appendPurpose(summary, purposeReduceBill, "Reduce Bill");
+        return summary.toString();
+    }
+
+    private static void appendPurpose(StringBuilder summary, String flag, String label) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
+    }
     
     
 }
